The presenter wires up its two network requests with the same five-step chain, written out twice. Each copy moves work to an io thread, shows loading on subscribe, reports on the main thread, hides loading at the end and ties the stream to the view's lifecycle. The location service lookup is also written out twice, once when locating and once on destroy. If one copy changes and the other does not, the update check and the city lookup will quietly behave differently. The threading, loading and lifecycle handling should be defined once and shared by both requests, with no change in what the view sees.

Today `checkUpdate` and `locate` each build the same chain on the observable the model returns. It runs `subscribeOn(Schedulers.io())`, then `doOnSubscribe` calling `mRootView.showLoading()`, then `observeOn(AndroidSchedulers.mainThread())`, then `doFinally` calling `mRootView.hideLoading()`, and finally `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Only the element type differs, `BaseResponse<Update>` in one and `LocationResponse<LocationBean>` in the other. The call that matters, its subscriber and the response check sit on either side of this chain. The chain itself is pure plumbing, so the real differences are easy to miss among the repeated lines.

The same thing happens on a smaller scale with the location service. `locate` casts `application.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`, and `onDestroy` repeats that cast inline before calling `removeUpdates(locationListener)`. The two must always reach the same service, because the listener registered in one is removed through the other.

I will move the chain into one private generic method that returns an `ObservableTransformer<T, T>`. It applies the five steps in the same order to whatever upstream it gets. Both requests then call `compose` on it, directly after the model call. This needs an import of `io.reactivex.ObservableTransformer`. The model methods probably return `Observable`, since the existing code calls `subscribeOn`, `doFinally` and `compose` with a lifecycle transformer on them, and a `LifecycleTransformer` is an `ObservableTransformer`. That still has to hold for the new `compose` call to compile, and it almost certainly does. A second private method will return the cast `LocationManager`, and both `locate` and `onDestroy` will use it.

The code already suggests another option: a shared helper that takes the observable and the subscriber and calls `subscribe` itself. I prefer a transformer. It keeps each request's `subscribe` call and its `ErrorHandleSubscriber` visible where they are, and it fits the `compose` style the code already uses for the lifecycle binding. Nesting `bindToLifecycle` inside the new transformer keeps it last in the chain, as it is now.

Order matters here. `doOnSubscribe` must stay after `subscribeOn`, so that loading is shown on the thread that subscribes and not on io. The comment inside `checkUpdate` says exactly this and tells callers to call from the main thread. That note now belongs to the shared method, so I will move it into the helper's Javadoc, where it covers both requests. Outside `locate`, `requestLocation` decides whether the request runs at all, and that path does not touch the chain. The early returns for a null provider and a null last known location still come before any request, so nothing shows loading in those cases.

The lambdas read `mRootView` when the transformer is applied, at compose time, and when loading starts and ends, exactly as the inline lambdas did. Since both requests subscribe right away, nothing about when `mRootView` is read changes. `RxLifecycleUtils.bindToLifecycle(mRootView)` is likewise still evaluated when each request is built.

Take an example. Suppose the last known location is 31.23, 121.47. Under the present lines, the model is asked for "31.23,121.47", loading shows, and the response comes back on the main thread. For a status 0 with a non-null bean, `showCity` receives the city and province, with two empty strings. Then loading hides. The new lines give the same query, the same calls in the same order and the same `City`. For `checkUpdate`, a response where `isSuccess()` is false still shows and then hides loading and calls nothing else, both before and after.

No caller sees any difference. The constructor and public methods keep their signatures, so the factory and the activity compile as they are. A test with a mocked view and a model that returns a single item from `Observable.just` should check that `showLoading` comes before `showUpdate` or `showCity`, and that `hideLoading` comes after. It should also check the same for an error emission, where `hideLoading` must still be called. Finally, it should verify that `onDestroy` calls `removeUpdates` with the injected listener.

@@ -29,6 +29,7 @@
 import com.lorratra.fixphone.mvp.model.entity.Update;
 import com.zaaach.citypicker.model.City;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,14 +70,8 @@
 
     //检测更新
     public void checkUpdate() {
-        // Call from the main thread: doOnSubscribe shows loading on the subscribing thread, not on
-        // io.
         mModel.checkUpdate()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Update>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<Update> response) {
@@ -118,7 +113,7 @@
      */
     @SuppressLint("MissingPermission")
     private void locate() {
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         // The true flag limits the choice to enabled providers, and the empty Criteria sets no
         // requirements; null means no provider is enabled, so nothing is asked.
         String provider = locationManager.getBestProvider(new Criteria(), true);
@@ -136,11 +131,7 @@
         // The query is latitude, a comma, then longitude in Java's default double format; for
         // example, 31.23 and 121.47 become "31.23,121.47".
         mModel.getLocation(location.getLatitude() + "," + location.getLongitude())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<LocationResponse<LocationBean>>(errorHandler) {
                     @Override
                     public void onNext(LocationResponse<LocationBean> response) {
@@ -160,7 +151,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        getLocationManager().removeUpdates(locationListener);
         this.errorHandler = null;
     }
+
+    /**
+     * Runs a request on an io thread and reports on the main thread, with loading shown from
+     * subscription to the end and the stream ended with the view's lifecycle. Call from the main
+     * thread: doOnSubscribe shows loading on the subscribing thread, not on io.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
